The option sheet test walks through deleting "Morning Cardio Party" only by agreeing to the question that Delete asks. Nothing covers someone who backs out of that question, so a build that removed the class no matter how the dialog closed would still pass. Deleting a class is the one destructive action on this sheet, so the test should also show that backing out leaves the class on the server and both classes in the list, reports no deletion, and lets the same row be used again for a delete that is then confirmed. The existing checks must all stay.

The delete part of the test opens the sheet, clicks `class_options_delete`, takes the latest dialog as an `AlertDialog` and presses its positive button straight away. After that it waits for `Host.backend.classExists("5101")` to become false and for the "Class deleted" snackbar. The comment there says that only the confirmation may make the class leave the server and the list, but no assertion sits between the dialog appearing and the button being pressed. The "only then" half of that sentence is therefore a claim and not a check.

Two faulty builds show the gap. Suppose the app sends the delete as soon as the option is clicked and shows the dialog merely for form. Under the present lines the positive button is pressed, `classExists("5101")` is false, the snackbar reads "Class deleted" and the test passes. Suppose instead that the app deletes from a dismiss listener, whichever way the dialog closes. Pressing the positive button also dismisses the dialog, so the outcome is the same and the test passes again. With a cancelled round first, the second build gives false for `classExists("5101")` where true is demanded, as soon as the delete has reached the server, and the first build trips the same assertion.

I put the cancelled round inside the existing test, just before the confirmed one, rather than in a test of its own. The order matters: once the class is deleted there is no "Morning Cardio Party" row left to open. A separate test would also rest on the backend being restored between tests, which is probably the case but would still have to be checked. Staying in one test gives something extra as well, because the confirmed delete now follows a refused one and so shows that refusing does not leave the row or the sheet stuck.

To back out I call `cancel()` on the dialog, which is what the back button leads to. The obvious alternative is pressing `BUTTON_NEGATIVE`, but the test only relies on a positive button today, and whether the dialog has a negative one, and what it does, still has to be checked. `cancel()` needs no such knowledge. It is also the stricter path for the dismiss listener case, since no button handler is involved at all.

Both rounds need the same steps: open the sheet from the row, click delete, idle, fetch the dialog. I put these in a local lambda, `askToDelete`, next to `morning`, which is already written that way. It calls `morning()` each time it runs, so it finds the row afresh, in line with the existing comment about not holding a view the list has replaced. A private function would need parameter types for the fragment and the row's options view, and a lambda avoids spelling those out.

`ShadowDialog.getLatestDialog()` has one trap once delete is asked twice: if the second click showed nothing, the latest dialog could still be the cancelled one, and the cast would succeed. So I assert `isShowing` on each dialog when it is fetched, and assert that it is false after the cancel. A stale dialog then fails at the point where the question is missing instead of at a later wait.

After the cancel the test should pin down three things: the class still exists on the server, the snackbar does not say "Class deleted", and the list still has both "Morning Cardio Party" and "Evening Toning". The snackbar check has to be an inequality, because "Class code copied" from the step before may well still be on screen, and demanding that there be no snackbar would fail for the wrong reason.

Proving that something does not happen has a limit. A wrongly sent delete may reach the backend a little after `Host.idle()` returns, so one look right after the cancel could miss it. I do not want a fixed sleep, so I look at `classExists("5101")` again after the sheet has been opened a second time and the new question is up, immediately before the confirmation. That gives a late request more time and also pins that asking alone deletes nothing.

The `optionsClicks` subscriber is only compared once at present, after the first opening, where it holds a single "5101". By the time the last question is showing, the sheet has been opened for share, copy code, the cancelled delete and the confirmed delete, so the list should be "5101" four times. Checking that shows that every opening concerned the right class and that cancelling emitted nothing extra. The header comment counts three openings and becomes wrong, so it needs to say four and mention the cancelled delete.

@@ -1,8 +1,10 @@
 /*
- * Opens the option sheet of the "Morning Cardio Party" row on the Upcoming tab three times: for
- * share, for copy code and for delete. The test checks the chooser intent, then the clipboard and
- * its snackbar. It then checks that the confirmed delete removes the class on the server and its
- * row, while "Evening Toning" stays in the list.
+ * Opens the option sheet of the "Morning Cardio Party" row on the Upcoming tab four times: for
+ * share, for copy code, for a delete that is cancelled and for a delete that is confirmed. The test
+ * checks the chooser intent, then the clipboard and its snackbar. It then checks that the cancelled
+ * delete leaves the class on the server and both rows in the list. Last, it checks that the
+ * confirmed delete removes the class on the server and its row, while "Evening Toning" stays in the
+ * list.
  */
 package app.classdetail
 
@@ -21,6 +23,8 @@
 import app.home.texts
 import com.meldetor.zinrecord.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,14 @@
         // Holding a view would risk using one the list has since replaced.
         val morning = { (0 until list.childCount).map { list.getChildAt(it) }.first { "Morning Cardio Party" in texts(it) } }
 
+        // Opens the sheet from the row, clicks delete and returns the question that it asks.
+        val askToDelete = {
+            val options = openSheet(upcoming, morning().findViewById(R.id.livestream_class_options))
+            options.requireView().findViewById<View>(R.id.class_options_delete).performClick()
+            Host.idle()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
         // The test subscriber records each id that the presenter's options clicks emit. Opening
         // the sheet once must emit only "5101".
         val optionsClicks = upcoming.presenter.optionsClickEvents.test()
@@ -54,7 +66,8 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!, share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Join my livestream class Morning Cardio Party on "))
 
-        // The sheet is opened again from the row before each action.
+        // The sheet is opened again from the row before each action, the cancelled delete
+        // included.
         sheet = openSheet(upcoming, morning().findViewById(R.id.livestream_class_options))
         sheet.requireView().findViewById<View>(R.id.class_options_copy_code).performClick()
         Host.idle()
@@ -64,12 +77,24 @@
         assertEquals("MORNING5", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Class code copied", snackbar(upcoming.requireActivity().window.decorView)?.text.toString())
 
-        sheet = openSheet(upcoming, morning().findViewById(R.id.livestream_class_options))
-        sheet.requireView().findViewById<View>(R.id.class_options_delete).performClick()
+        // Cancelling the question, as the back button does, must leave the class on the server and
+        // in the list. The copy snackbar may still be up, so only the delete message is ruled out.
+        val cancelled = askToDelete()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
         Host.idle()
-        // Delete asks first, and the positive button of the latest dialog confirms it. Only then
+        assertFalse(cancelled.isShowing)
+        assertTrue(Host.backend.classExists("5101"))
+        assertNotEquals("Class deleted", snackbar(upcoming.requireActivity().window.decorView)?.text.toString())
+        assertTrue(Host.waitFor { rowTexts(list).any { "Morning Cardio Party" in it } && rowTexts(list).any { "Evening Toning" in it } })
+
+        // Delete asks again, and the positive button of the latest dialog confirms it. Only then
         // must the class leave the server and the list.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete()
+        assertTrue(confirm.isShowing)
+        assertTrue(Host.backend.classExists("5101"))
+        // Share, copy code and the two deletes each opened the sheet once, always for this class.
+        assertEquals(List(4) { "5101" }, optionsClicks.values())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.waitFor { !Host.backend.classExists("5101") })
         assertTrue(Host.waitFor { snackbar(upcoming.requireActivity().window.decorView)?.text.toString() == "Class deleted" })
